Paint settings that have already been built can still change afterwards. Starting a builder from existing settings alters the object passed in, so a painter that only wants a different envelope or failure surface colour for its own drawing also changes it for whoever supplied the settings. Reusing a builder after building, or later modifying the dimensions, transform, mouse position or bounds given to it, has the same effect. Each build should give independent settings that none of these actions disturb, while model objects such as failure surfaces remain the same instances.

The problem sits in who owns the settings object. The builder holds one mutable instance and build returns that same instance. Nothing separates an object still being filled in from one that has been handed to painting code, so anything done through the builder later shows up in a result that the receiver takes to be finished.

The constructor that starts from an existing PaintInfo makes this worse. When the argument is a DefaultPaintInfo it is cast and adopted directly, and only other implementations are copied field by field. Since build itself returns a DefaultPaintInfo, the adopting branch is the one taken whenever settings made by this builder are fed back into it. The careful copying branch serves only foreign implementations, which are probably rare or absent in practice.

That is exactly how the painters use it. StandardProjectPainter reassigns its paintInfo variable to the result of a builder started from that same variable with a new envelope, and StandardResultManagerPainter does the same with the failure surface colour set to null. Reassigning the variable reads as deriving a private variant, but the object behind the old reference has been modified too.

Take settings A whose failure surface colour is red. Calling builder(A), setting the colour to null and building returns A itself under the present lines, so A now reports null to everybody holding it. With the new behaviour the call returns a separate object reporting null, and A still reports red. The painter gets the same value it gets today, and only the side effect on A disappears.

Copying at the start of a builder is not enough on its own. If build kept returning the held instance, a builder that builds once, changes the transparency level from 0.2 to 0.8 and builds again would still produce two references to one object, both reading 0.8. So build has to hand out a copy as well, after which the first result keeps 0.2 and the second reads 0.8.

I considered the opposite arrangement: drop the mutable DefaultPaintInfo, give the builder its own eighteen values and pass them to a constructor of an immutable class. That is a sound design, but it rewrites every setter and duplicates the whole list of fields in two classes. Keeping the held instance as a working copy and copying at the two boundaries gives callers the same guarantee with far less disturbance.

For the copying itself I want one place that knows every setting, namely a constructor of DefaultPaintInfo that takes any PaintInfo and reads it through the interface getters. Both the builder's constructor and build can then rely on it, and the instanceof branch goes away because both kinds of source are treated alike. The long run of setter calls in the builder's constructor moves there as plain assignments.

A field-by-field copy of references would still leave a gap. Dimension, AffineTransform, Point and Rectangle2D are all mutable, and today the caller's own objects are stored. If a caller passes an 800 by 600 Dimension, builds, and then resizes that Dimension to 400 by 300, the built settings report 400 by 300 at present. Duplicating these four values while copying makes the built settings keep 800 by 600.

Those four are null until their setters have run, so the duplication has to let null through. GeometryPropertyPanel builds straight from a zoom factor of 1.0 without setting anything, and that must keep returning settings with null objects instead of failing. For the bounds I clone rather than construct, because Rectangle2D is abstract and a clone keeps the concrete type the caller chose.

The selected paintable, the envelope and both failure surfaces are different. They are model objects rather than values, and painting code probably compares the selected or critical surface by identity to decide how to draw it. Copying them would be wrong there, so they stay shared. The colour is shared as well, since Color is immutable.

There are limits I accept. The duplicates are taken when build runs, so a Dimension modified between its setter and build is still seen in its modified form. The built object's getters also hand back the objects it holds, so a receiver that deliberately alters the transform it reads alters its own settings. What is guaranteed is isolation from the builder, from derived settings and from the arguments originally passed in.

Two behaviours visible to callers do change. Two calls to build no longer return the same reference, and settings passed to builder are no longer updated behind the caller's back. Any code that depends on the old side effect, for instance by discarding the built result and reading the original, would stop seeing the new values. The painters assign the result, so they are fine in that respect, but whether an outer caller expects an envelope set further down still has to be checked. A null PaintInfo should keep failing with a NullPointerException, and it does, because the zoom factor is read from the source first.

The cost is small: one extra instance per build, two when starting from existing settings, and up to four little geometry objects for each. That is negligible beside drawing. Several comments also state the old sharing as fact, including the file header, the note on the builder's setters and those in build and in the static method taking a PaintInfo, so they have to say the new thing.

Tests should pin down independence in each direction. Deriving from settings with a red colour and clearing it must leave the source red, while every other getter of the result matches the source. Building twice with a setter in between must give distinct objects with their own values. Altering the passed Dimension, AffineTransform, Point and Rectangle2D after build must leave the result untouched. The failure surfaces, envelope and paintable should be asserted as the same instances, and a builder with nothing set should still build with null objects.

@@ -1,10 +1,11 @@
 /*
  * Assembles the rendering settings passed to painting code: a private mutable PaintInfo
- * implementation is created with a fixed zoom factor, filled through chained setters and handed
- * out by build. Because build returns the held instance rather than a copy, setters called after
- * build still change the object already returned, and starting a builder from an existing
- * DefaultPaintInfo edits that very object. Settings from any other PaintInfo implementation are
- * copied field by field into a new instance.
+ * implementation is created with a fixed zoom factor, filled through chained setters and copied
+ * out by build. The held instance never leaves the builder: build returns an independent copy, so
+ * setters called after build do not change an object already returned, and starting a builder from
+ * an existing PaintInfo, whatever its implementation, leaves that object untouched. Dimensions,
+ * transform, mouse position and bounds are duplicated with each copy, while the paintable, the
+ * envelope and the failure surfaces are model objects and remain shared.
  */
 package evrilio.talren.business.paintinfo;
 
@@ -81,6 +82,43 @@
             failureSurfaceColor = null;
         }
 
+        /**
+         * Copies every setting of the given source, whatever its implementation, so that later
+         * changes to one of the two objects do not show in the other. A null source fails with
+         * NullPointerException.
+         */
+        private DefaultPaintInfo(PaintInfo source) {
+            zoomFactor = source.getZoomFactor();
+            transparencyLevel = source.getTransparencyLevel();
+            inferiorBoundFValue = source.getInferiorBoundFValue();
+            superiorBoundFValue = source.getSuperiorBoundFValue();
+            showAllFailureSurfaces = source.isShowAllFailureSurfaces();
+            inferiorBoundEnabled = source.isInferiorBoundEnabled();
+            superiorBoundEnabled = source.isSuperiorBoundEnabled();
+            thumbnailDrawing = source.isThumbnailDrawing();
+            printDrawing = source.isPrintDrawing();
+
+            // These java.awt objects are mutable and often belong to the caller, so each copy gets
+            // its own duplicates. Values that were never set stay null.
+            final Dimension sourceDimensions = source.getPaintZoneDimensions();
+            paintZoneDimensions = sourceDimensions == null ? null : new Dimension(sourceDimensions);
+            final AffineTransform sourceTransform = source.getCurrentAffineTransform();
+            currentAffineTransform = sourceTransform == null ? null : new AffineTransform(sourceTransform);
+            final Point sourcePosition = source.getMousePosition();
+            mousePosition = sourcePosition == null ? null : new Point(sourcePosition);
+            // Rectangle2D is abstract; cloning keeps the concrete type and its precision.
+            final Rectangle2D sourceBounds = source.getRealBounds();
+            realBounds = sourceBounds == null ? null : (Rectangle2D) sourceBounds.clone();
+
+            // Model objects are shared on purpose, so that they can still be compared by identity.
+            // The color is immutable and needs no duplicate.
+            selectedPaintable = source.getSelectedPaintable();
+            envelope = source.getEnvelope();
+            criticalFailureSurface = source.getCriticalFailureSurface();
+            selectedFailureSurface = source.getSelectedFailureSurface();
+            failureSurfaceColor = source.getFailureSurfaceColor();
+        }
+
         // Getters and setters ***********************************************
 
         public double getZoomFactor() {
@@ -231,6 +269,10 @@
 
     // Fields ****************************************************************
 
+    /**
+     * Working instance filled by the setters. It is private to this builder and must never be
+     * handed out or taken over from a caller; only copies cross that border.
+     */
     private final DefaultPaintInfo paintInfo;
 
     // Constructors **********************************************************
@@ -240,33 +282,9 @@
     }
 
     private PaintInfoBuilder(PaintInfo paintInfo) {
-        // A DefaultPaintInfo is adopted as is, so the builder edits the caller's object in place
-        // rather than a copy.
-        if (paintInfo instanceof DefaultPaintInfo) {
-            this.paintInfo = (DefaultPaintInfo) paintInfo;
-        } else {
-            // Any other implementation is copied into a fresh instance, storing the objects its
-            // getters return without cloning them. A null argument fails here with
-            // NullPointerException, since instanceof is false for null.
-            this.paintInfo = new DefaultPaintInfo(paintInfo.getZoomFactor());
-            this.paintInfo.setTransparencyLevel(paintInfo.getTransparencyLevel());
-            this.paintInfo.setInferiorBoundFValue(paintInfo.getInferiorBoundFValue());
-            this.paintInfo.setSuperiorBoundFValue(paintInfo.getSuperiorBoundFValue());
-            this.paintInfo.setShowAllFailureSurfaces(paintInfo.isShowAllFailureSurfaces());
-            this.paintInfo.setInferiorBoundEnabled(paintInfo.isInferiorBoundEnabled());
-            this.paintInfo.setSuperiorBoundEnabled(paintInfo.isSuperiorBoundEnabled());
-            this.paintInfo.setThumbnailDrawing(paintInfo.isThumbnailDrawing());
-            this.paintInfo.setPrintDrawing(paintInfo.isPrintDrawing());
-            this.paintInfo.setPaintZoneDimensions(paintInfo.getPaintZoneDimensions());
-            this.paintInfo.setSelectedPaintable(paintInfo.getSelectedPaintable());
-            this.paintInfo.setCurrentAffineTransform(paintInfo.getCurrentAffineTransform());
-            this.paintInfo.setMousePosition(paintInfo.getMousePosition());
-            this.paintInfo.setRealBounds(paintInfo.getRealBounds());
-            this.paintInfo.setEnvelope(paintInfo.getEnvelope());
-            this.paintInfo.setCriticalFailureSurface(paintInfo.getCriticalFailureSurface());
-            this.paintInfo.setSelectedFailureSurface(paintInfo.getSelectedFailureSurface());
-            this.paintInfo.setFailureSurfaceColor(paintInfo.getFailureSurfaceColor());
-        }
+        // Always work on a copy, even for a DefaultPaintInfo: the given object may still be in use
+        // by the code that passed it. A null argument fails here with NullPointerException.
+        this.paintInfo = new DefaultPaintInfo(paintInfo);
     }
 
     // Builder ***************************************************************
@@ -274,6 +292,8 @@
     public PaintInfoBuilder setTransparencyLevel(double transparencyLevel) {
         // Each builder setter writes straight into the held instance and returns this for
         // chaining, e.g. builder(1.).setThumbnailDrawing(true).setPrintDrawing(false).build().
+        // Objects returned by earlier build calls are not affected. Arguments are stored as given
+        // and only duplicated, where they are mutable java.awt objects, when build runs.
         paintInfo.setTransparencyLevel(transparencyLevel);
         return this;
     }
@@ -385,9 +405,10 @@
     // Helpers ***************************************************************
 
     public PaintInfo build() {
-        // Can be called more than once; each call hands back the identical object, so two built
-        // results are always the same reference.
-        return paintInfo;
+        // Can be called more than once; each call hands back a new copy of the current settings,
+        // so the builder can be reused without touching results built before. The getters of a
+        // result return the objects it holds, which are not duplicated again on reading.
+        return new DefaultPaintInfo(paintInfo);
     }
 
     // Statics ***************************************************************
@@ -398,8 +419,8 @@
     }
 
     public static PaintInfoBuilder builder(PaintInfo paintInfo) {
-        // Continues from an existing PaintInfo; the constructor decides whether that object is
-        // edited in place or copied.
+        // Continues from the settings of an existing PaintInfo, which is copied and never edited;
+        // the changed settings are only found in the object returned by build.
         return new PaintInfoBuilder(paintInfo);
     }
 
